A scatter-gather list statistics record can only have its SGL entries set all at once. Code that collects entries for a node step by step has to build the list elsewhere, or fetch the record's own list and change it. That fails when no list was set or when the list cannot grow, and it silently alters a list the caller still owns. Please let callers extend the entries already on a record, in the same chained style, with single entries or a whole collection, without touching any list handed in earlier. Existing setters must behave as they do now.

The record offers one way to fill sglDetails: hand over everything in one go. The List form of withSglDetails assigns its argument straight to the field, and the varargs form assigns a new ArrayList built from its arguments. Both replace whatever was there. Nothing in the chained style says "keep what is set and put these after it", so a caller who gathers SglInfo entries in several steps has to do that bookkeeping outside the record.

The tempting workaround is to call getSglDetails and add to what comes back, since the getter returns the field itself. That is only safe by luck. If the list was never set, the getter returns null and the add fails. If the list came in by reference, it may be fixed in size, or it may be a list that the caller also uses for something else. The comment on the field already records this split between reference and fresh copy, but the type gives callers no help with it.

Take a record filled with withSglDetails(Arrays.asList(a)), where the argument is held as a List. Calling withSglDetails(b) afterwards leaves [b], and a is gone. Calling getSglDetails().add(b) instead throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. With the new addSglDetails(b) the record holds [a, b], while the list the caller passed in still holds only a.

The second case is quieter. Suppose one ArrayList containing a is handed to two records through the List form. Today, adding b through the getter of the first record makes both records report [a, b], because both fields point at the same object. With addSglDetails(b) on the first record, that record gets its own list [a, b] and the second still reports [a]. This is why I build a new ArrayList on each append instead of adding in place. I considered appending in place whenever the field already holds an ArrayList, but the field cannot tell whether that ArrayList belongs to the record or to a caller, so the check would prove nothing.

Another route would be to make the setter and the List form of withSglDetails copy their argument, after which appending in place would be safe. I leave that alone. It would change what existing callers get: someone who passes a list and then keeps filling it sees those later entries in the record today. The get-iter request holds a record of this type as its desired attributes, and the response takes a list of them, so these setters are probably used by the binding layer as well. Adding a new operation is the compatible choice.

The price is that every append copies the entries gathered so far, so adding a great many one by one costs more than it strictly needs to. The overload that takes a Collection answers that: a caller with many entries passes them together and pays for one copy. It accepts Collection<? extends SglInfo>, so a set or any other collection works too, and the varargs overload simply delegates to it through Arrays.asList. Null arguments get no special handling, in keeping with the varargs form of withSglDetails, which also passes its array directly to Arrays.asList.

Appending nothing needs a decision. withSglDetails() with no arguments produces an empty ArrayList, which is a different state from a field that was never set. For an append, I think an empty argument should mean no change at all, so addSglDetails returns early and an unset field stays null. That matters because this type also serves as a query and desired-attributes template, where an empty list and an absent one probably do not mean the same thing. A loop that happens to find no entries then cannot turn one into the other.

Passing a record's own list back to it is also safe. The combined list is a separate object, so addSglDetails(r.getSglDetails()) on a record holding [a] reads the old list twice and yields [a, a] without modifying a list while it is being iterated. One consequence deserves a mention in the comments: a list fetched from the getter before an append does not show the new entries, because the field then refers to a different object.

The names start with "add" so they read differently from the "with" methods, which replace. They carry no annotations, unlike the setters the header describes, so the element mapping should probably be unaffected; that rests on the binding reading only annotated methods, which is worth confirming. The class comment, the field comment and the List form of withSglDetails should each explain the difference, since that is where a reader chooses between the two.

Tests should pin down the order, with existing entries first and new ones after; the untouched caller list, including a fixed-size one; two records sharing a list and then diverging; an append to an unset field giving just the new entries; and an empty append leaving null as null. A check that withSglDetails still replaces and still keeps the passed List by reference would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records scatter-gather list details for one node as a typedef: a node name and a list of SglInfo
- * entries. Each field has an annotated setter, a getter and a chained with-method. The get-iter
- * request in this package uses this type as its query and desired-attributes template, and the
- * response returns a list of these records.
+ * entries. Each field has an annotated setter, a getter and a chained with-method. The SGL list
+ * also has chained add-methods, which extend the entries already set instead of replacing them.
+ * The get-iter request in this package uses this type as its query and desired-attributes
+ * template, and the response returns a list of these records.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,8 +31,9 @@
 
 	private String nodeName;
 	/**
-	 * Set by reference through the setter or the List overload, but as a fresh ArrayList through
-	 * the varargs overload.
+	 * Set by reference through the setter or the List overload of withSglDetails, but as a fresh
+	 * ArrayList through its varargs overload. Because the list may belong to a caller, the
+	 * add-methods never modify it in place; they put a fresh ArrayList here instead.
 	 */
 	private List<SglInfo> sglDetails;
 
@@ -59,6 +62,10 @@
 		return this.sglDetails;
 	}
 
+	/**
+	 * Replaces the whole list and keeps the given one by reference. To extend the entries already
+	 * set, use {@link #addSglDetails(Collection)}.
+	 */
 	public HaInterconnectScatterGatherListStatistics withSglDetails(List<SglInfo> sglDetails) {
 		this.sglDetails = sglDetails;
 		return this;
@@ -70,6 +77,34 @@
 	 */
 	public HaInterconnectScatterGatherListStatistics withSglDetails(SglInfo... sglDetails) {
 		this.sglDetails = new ArrayList<>(Arrays.asList(sglDetails));
+		return this;
+	}
+
+	/**
+	 * Appends the given entries, in order, after those already set. Behaves like
+	 * {@link #addSglDetails(Collection)}, so with no arguments the record is left unchanged.
+	 */
+	public HaInterconnectScatterGatherListStatistics addSglDetails(SglInfo... sglDetails) {
+		return addSglDetails(Arrays.asList(sglDetails));
+	}
+
+	/**
+	 * Appends the given entries, in iteration order, after those already set. The result is a fresh
+	 * ArrayList, so a list that was set by reference stays as its owner left it, and a list fetched
+	 * earlier through the getter does not show the new entries.
+	 *
+	 * An empty collection leaves the record unchanged: sglDetails that was never set stays null.
+	 * Each call copies the entries gathered so far, so pass many entries together where possible.
+	 */
+	public HaInterconnectScatterGatherListStatistics addSglDetails(Collection<? extends SglInfo> sglDetails) {
+		if (sglDetails.isEmpty())
+			return this;
+
+		List<SglInfo> combined = new ArrayList<>();
+		if (this.sglDetails != null)
+			combined.addAll(this.sglDetails);
+		combined.addAll(sglDetails);
+		this.sglDetails = combined;
 		return this;
 	}
 
